The audio frame queue grows without limit. If a consumer stalls or falls behind, frames pile up and memory use climbs. Anything that walks the whole queue, such as looking up the newest frame, also gets slower the longer the queue gets. Some callers already work around this by checking the size, polling the oldest frame away and then adding the new one.

The queue itself should optionally enforce a maximum number of frames, dropping the oldest ones to make room. It should also report how many frames were lost that way. Unbounded behaviour must remain the default.

Right now the queue is a thin wrapper over an unbounded ConcurrentLinkedQueue. The `add` method stores the frame and calls `notify`. The `offer` method hands the frame straight to the underlying queue without taking the monitor. Nothing caps how many frames accumulate. When the consuming thread blocked in `take` is slow or busy, every producer keeps appending. Audio frames are small but constant, so the backlog only grows.

The backlog also makes `peekLast` more expensive, because it drains every frame into a temporary list and puts them back. Its comment already says the cost grows with the queue length.

I know of at least one caller that works around this by hand. It checks `size()` against its own limit, polls the oldest frame and then adds the new one. That is three separate calls, so it is racy if another thread touches the same queue in between. Putting the policy inside the queue, under its own monitor, makes the check and the drop a single step.

The option I want is a capacity. While it is greater than zero, inserting a frame into a full queue first drops the oldest frames until the new one fits. Zero, which is the field's default value, means unbounded, so every existing constructor keeps today's behaviour without being touched.

I also want a count of dropped frames. A jitter buffer or recorder that silently loses audio is hard to diagnose, and a counter lets callers notice and log it. I am deliberately not counting frames removed by `clear`, because that is an explicit request to discard, not an overflow.

For configuration I add a constructor taking a name and a capacity, which chains to the existing named constructor. I also add `setCapacity` for queues that are already built. That covers code that constructs with the no-argument form and learns its limit later. `setCapacity` trims right away when the new limit is below the current size, so the invariant holds immediately rather than on the next insert. A negative capacity is meaningless, so both entry points throw IllegalArgumentException for it. `getCapacity` and `getDroppedCount` expose the state.

The trimming logic lives in two private helpers. `trimTo(limit)` polls from the head while `queue.size() > limit`, counts what it removes and adds that to `droppedCount`. When something was dropped and debug logging is on, it logs in the same style as the rest of the file, using `name`. `makeRoom()` reads the capacity once into a local and, if it is positive, trims to `limit - 1` so exactly one slot is free.

Both helpers must run with the monitor held. `droppedCount` is a plain long that is only touched under the monitor, and `getDroppedCount` is synchronized for the same reason. `capacity` is volatile because the unsynchronized path of `offer` reads it without the monitor.

`add` is already synchronized, so it simply calls `makeRoom()` before `queue.add`, and the `notify` stays where it is. `offer` is the awkward one. Today it deliberately bypasses the monitor, and I don't want to change that for unbounded queues. So when `capacity > 0`, it enters `synchronized(this)`, makes room and offers. Otherwise it falls through to the plain `queue.offer(af)` exactly as now. Even in the bounded branch it does not call `notify`, so the existing rule that `offer` never wakes a waiting `take` still holds.

That changes two comments. The class header says `offer` and `remove` bypass the monitor, which for `offer` is now only true on an unbounded queue. The `clear` comment says a concurrent `offer` can slip in because `offer` does not take the monitor, which again now only holds for unbounded queues. I reword both, and the header gains a short description of the capacity.

I considered the alternative the code itself suggests: keep the queue unbounded and let callers keep doing size-poll-add. That leaves the race and the duplicated logic in place. I also considered blocking producers when the queue is full, like a bounded BlockingQueue. That is wrong for live audio, because stalling a capture thread causes glitches at the source, whereas dropping the oldest frame just keeps the latency bounded. Dropping the newest frame instead would keep stale audio and discard fresh audio, the opposite of what real-time playback wants.

One cost to be aware of is that ConcurrentLinkedQueue.size() walks the list, so each trim step is linear in the queue length. With the capacity in force the queue never gets long, so this stays small in practice. I prefer it to maintaining a separate counter, which `remove`, `peekLast` and the unsynchronized `offer` path would all have to keep consistent.

Some edge cases. With capacity 1, `makeRoom` trims to zero, so every insert replaces whatever was there, which gives a "latest frame only" queue. `peekLast` re-adds frames through `queue.add` directly rather than through `add`, so it neither drops nor counts anything, and the size it restores is the size it found. There is also a narrow window if `setCapacity` raises a queue from unbounded to bounded while another thread is inside the unsynchronized `offer` branch. That frame can land beyond the limit, and the next insert trims it away. I accept that rather than forcing every `offer` through the monitor. Separately, if `poll` ever returns null inside the trim loop because of a race with an unsynchronized `remove`, the loop breaks instead of spinning.

As an example, take a queue built with capacity 3 that holds f1, f2, f3. Today `add(f4)` leaves f1, f2, f3, f4 with size 4. With the change, `makeRoom` trims to 2 by dropping f1, then appends f4. The result is f2, f3, f4, `getDroppedCount()` returns 1, and a waiting `take` is still notified. A second example: an unbounded queue holding five frames, then `setCapacity(2)`. The three oldest are dropped at once, two remain, and the counter rises by 3. A queue from the no-argument constructor reports capacity 0 and behaves exactly as before, including `offer` never touching the monitor.

Tests should pin down a few things. Drop-oldest ordering under `add` and under `offer` in bounded mode. The dropped counter's value after several overflows. `setCapacity` trimming immediately and counting what it trims. `clear` not incrementing the counter. Negative capacities being rejected by both entry points. A blocked `take` being woken by `add` on a full bounded queue and receiving the oldest surviving frame. Default-constructed queues never dropping anything no matter how many frames are added.

@@ -1,8 +1,12 @@
 /*
  * Buffers AudioFrame objects between producers and consumers on top of a ConcurrentLinkedQueue.
  * add stores a frame and wakes one thread blocked in take, which waits on the same monitor until
- * the queue is non-empty. poll, peek and size never block. offer and remove bypass the monitor, so
- * a frame added through offer does not wake a waiting take.
+ * the queue is non-empty. poll, peek and size never block. remove bypasses the monitor, and so does
+ * offer on an unbounded queue; a frame added through offer never wakes a waiting take.
+ *
+ * A queue may be given a capacity. While it is greater than zero, add and offer drop the oldest
+ * frames to make room for the new one, and setCapacity trims at once; every frame dropped this way
+ * is counted. A capacity of zero, the default, leaves the queue unbounded.
  */
 package com.zalmemex.tblock.media.core;
 
@@ -14,6 +18,8 @@
 public class ReceiverQueue {
     private String name;
     private ConcurrentLinkedQueue queue;
+    private volatile int capacity;
+    private long droppedCount;
     
     public ReceiverQueue() {
         name = "";
@@ -38,12 +44,25 @@
         this.name = name;
     }
     
+    /**
+     * Creates a queue that holds at most capacity frames, dropping the oldest when full.
+     * A capacity of zero means unbounded.
+     */
+    public ReceiverQueue(String name, int capacity)
+    {    this(name);
+        if(capacity < 0)
+        {    throw new IllegalArgumentException("capacity < 0 : " + capacity);
+        }
+        this.capacity = capacity;
+    }
+    
     public synchronized AudioFrame poll()
     {    return (AudioFrame)queue.poll();
     }
     
     public synchronized boolean add(AudioFrame aframe)
-    {    queue.add(aframe);
+    {    makeRoom();
+        queue.add(aframe);
         notify();
         return true;
     }
@@ -51,7 +70,7 @@
     /**
      * After clearing, it polls once and clears again if a frame was found, which drops that frame.
      * A frame added through offer at the same moment can still arrive between these steps, since
-     * offer does not take the monitor.
+     * offer on an unbounded queue does not take the monitor.
      */
     public synchronized void clear()
     {    queue.clear();
@@ -65,6 +84,13 @@
 
     public void offer (AudioFrame af){
     
+        if(capacity > 0)
+        {    synchronized(this)
+            {    makeRoom();
+                queue.offer(af);
+            }
+            return;
+        }
         queue.offer(af);
     }
     
@@ -102,6 +128,61 @@
     
     public int size()
     {    return queue.size();
+    }
+    
+    public int getCapacity()
+    {    return capacity;
+    }
+    
+    /**
+     * Changes the capacity; zero makes the queue unbounded. Lowering it below the current size drops
+     * the oldest frames at once, and they are counted like any other dropped frame.
+     */
+    public synchronized void setCapacity(int capacity)
+    {    if(capacity < 0)
+        {    throw new IllegalArgumentException("capacity < 0 : " + capacity);
+        }
+        this.capacity = capacity;
+        if(capacity > 0)
+        {    trimTo(capacity);
+        }
+    }
+    
+    /**
+     * Number of frames dropped to respect the capacity since the queue was created.
+     * Frames removed by clear are not counted.
+     */
+    public synchronized long getDroppedCount()
+    {    return droppedCount;
+    }
+    
+    /**
+     * Drops the oldest frames until one more fits. Must be called holding the monitor.
+     */
+    private void makeRoom()
+    {    int limit = capacity;
+        if(limit > 0)
+        {    trimTo(limit - 1);
+        }
+    }
+    
+    /**
+     * Drops the oldest frames until at most limit remain. Must be called holding the monitor.
+     */
+    private void trimTo(int limit)
+    {    int dropped = 0;
+        while(queue.size() > limit)
+        {    if(queue.poll() == null)
+            {    break;
+            }
+            dropped++;
+        }
+        if(dropped > 0)
+        {    droppedCount += dropped;
+            if(Logger.isDebugEnabled())
+            {    Logger.debug(this.getClass().getSimpleName(), "dropped " + dropped + " frame(s) : " + name);
+            }
+        }
     }
     
     /**
